The host drone's engine sound has almost no test coverage. The only check is that some occluded host engine sound is playing with a gain above zero. Nothing checks that blocks actually muffle it, that turning occlusion off lifts the muffling, or that removing the blocks lets it recover. Likewise, no test checks that a drone's engine sounds stop once the drone is discarded, even though per-test cleanup relies on that. I want tests that cover these cases, so that regressions in host-drone occlusion or in stopping sounds are caught rather than slipping through.

Today the engine tests cover the addon's own cubed drones thoroughly: layers by distance, the internal gain of the flown drone, the audible-drone limit, wall occlusion and Doppler. The SBW host drone gets a single line in the first test. That line streams the active sounds and asks whether any tickable sound has the simple class name "OccludedSbwDroneEngineSound", the drone's engine sound location and a gain above zero. The class name says the sound is occluded, and the comment above the check says it is "made quieter by distance and blocks". Neither claim is exercised. A host sound that ignored walls entirely would pass, as would one that never came back after a wall was cleared.

The second gap is lifecycle. The cleanup in withPlayerAt850 discards every listed drone, clears the list and runs a closing fly(2), and its comment says those two ticks run "while discarded drones' sounds stop". No test asserts that a discarded drone's layers or host engine sound actually go away. If they lingered, later tests would probably not notice at once, because layers() matches by drone identity. The leak would still be real, and it would likely feed into anything that counts audible drones.

To make the host sound testable I first need a way to read its gain for a given drone. I will pull the existing stream predicate into a small static helper, hostEngineGain, next to layers(). It returns the largest gain among active tickable sounds with that class name and that drone's engine sound location, or 0.0F when none is playing. The sound can only be matched by class name and location, not by drone identity, so two host drones in range would be indistinguishable. I will say so in the helper's comment, and each new test keeps a single host drone.

The existing first-test assertion then becomes hostEngineGain(sbw) > 0.0F. This is exactly equivalent. The old anyMatch is true when at least one matching sound has gain above zero. The new form takes the maximum over matching sounds, starting from zero, and compares it with zero. With one matching sound at gain 0.3, both give true. With no matching sound, the old stream has nothing to match and the helper returns 0.0F, so both give false. I am not loosening the check, only naming it so the new tests can reuse it.

The occlusion test for the host drone follows the shape of the cubed-drone occlusion test, but it has to work with a single drone, because two host drones cannot be told apart. So it measures the same drone over time rather than comparing two drones side by side. The drone sits at (850.5, 66, 20.5), straight out on z from the player at (850.5, 64, 0.5). The wall stands at z 10, spans x 848 through 852 and y 63 through 68. Any line from the player's eyes to the drone crosses z 10 at x 850.5, inside that span, at a height between 64 and 66, well inside the wall.

The sequence is as follows. First fly(30) in the open, so the drone and its gain settle, and record open, asserting it is above zero. Then raise the wall and fly(30), and assert the muffled gain is below 0.9 of open. I use 0.9 rather than the 0.7 the cubed-drone test uses. The cubed test's 0.7 reflects the cubed layers' own attenuation, and I have no grounds to claim the host sound is muffled just as strongly. All I can claim is that it is clearly quieter. I also do not assert the muffled gain is above zero, for the same reason.

Next, with the wall still up, set droneAudioOcclusion to false and fly(40), then expect the gain back at open. The host sound class is the addon's own occluded wrapper, so it probably honours the addon's occlusion switch. This is the behaviour I want pinned down. Turning occlusion back on and flying 30 ticks should muffle it again. Finally, clearing the wall and flying 40 more ticks should bring it back to open a second time. The test therefore covers blocks, the switch, and recovery after the blocks are gone, which the cubed test does not do.

For the "back to open" comparisons I use a tolerance of 5 percent of open, not the absolute 1e-3 of the cubed test. The host drone is an SBW entity whose physics this file does not control. If it drifts or settles a little between measurements, its distance changes slightly and so does its gain. A relative tolerance still catches a sound that stays muffled (below 0.9 of open) without making the test depend on the host drone's exact resting point.

The toggle itself needs no cleanup of its own. withPlayerAt850's finally resets every droneAudio key to its default, and the cubed occlusion test already relies on that for droneAudioOcclusion. The wall is different: it is placed in the level, outside any config reset. The existing test clears its wall only after withPlayerAt850 returns normally, so a failing assertion there would leave stone at z 10 for later tests. In the new test I wrap the call in try/finally so the wall is cleared either way. Clearing an already cleared wall just sets air over air.

To raise and clear the wall I add a second small helper, setBlocks, which sets every listed position to one block state with the same flag 3 the existing test uses. It needs BlockState imported from net.minecraft.world.level.block.state. I leave the existing cubed-drone test's inline forEach lines alone, because they work and nothing in this task needs them changed.

The lifecycle test builds two cubed drones with the same profile and one host drone, then flies 30 ticks and confirms all three are audible. It then discards one cubed drone and the host drone, and takes them out of the drones list so fly no longer powers them. After fly(2), the number of ticks the cleanup comment relies on, it expects the discarded cubed drone to have no layers, the host engine gain to be zero, and the kept cubed drone to still have its layers. The kept drone matters. It shows that stopping works per drone and that two drones sharing a profile do not stop each other. This is the same identity rule layers() depends on.

One edge case in that test: withPlayerAt850's finally calls discard on whatever is still in the list. Because I remove the two discarded drones from the list, they are not discarded twice. The kept drone is still cleaned up as usual. The closing fly(2) there then runs with an empty list, as before.

Finally, the class comment says that layers reads which engine layers each drone has playing. I will extend that sentence to mention that hostEngineGain reads a host drone's engine sound, so the comment still describes the helpers the engine tests use. Nothing else in the file changes meaning. The explosion tests, the config reset and the cubed-drone assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks client-side drone engine audio and the drone explosion effects on the test host, with
  * everything set around x 850. Engine tests run inside withPlayerAt850 and build drones through
  * drone() so cleanup finds them. They advance with fly, which keeps every listed drone powered and
- * draws a frame before each tick; layers then reads which engine layers each drone has playing.
+ * draws a frame before each tick; layers then reads which engine layers each drone has playing,
+ * and hostEngineGain how loud a host (SBW) drone's engine sound plays.
  * Tests that count lobes or sounds start from quiet() and note the size of the played-sound list
  * before a blast, so only sounds after that index count. Config values a test changes are set back
  * in finally blocks.
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -116,6 +118,26 @@
             if (sound instanceof DroneExternalSoundInstance engine && engine.drone == drone) layers.put(engine.layer(), engine);
         }
         return layers;
+    }
+
+    /**
+     * The loudest playing host engine sound for a host drone's engine sound, or 0 when none plays.
+     * It is matched by class name and sound location, not by drone, so a test reading it keeps a
+     * single host drone in hearing range.
+     */
+    private static float hostEngineGain(DroneEntity drone) {
+        float gain = 0.0F;
+        for (SoundInstance sound : TestHost.get().client().m_91106_().active) {
+            if (sound instanceof AbstractTickableSoundInstance t && t.getClass().getSimpleName().equals("OccludedSbwDroneEngineSound")
+                    && t.m_7904_().equals(drone.getEngineSound().m_11660_())) gain = Math.max(gain, t.m_7769_());
+        }
+        return gain;
+    }
+
+    /** Sets every listed position to the given block, to raise or clear a test wall. */
+    private static void setBlocks(List<BlockPos> positions, BlockState state) {
+        ServerLevel level = TestHost.get().level();
+        positions.forEach(pos -> level.m_7731_(pos, state, 3));
     }
 
     /**
@@ -183,8 +205,7 @@
             assertEquals(0.8F * 0.38F * 1.4F / 1.326F, inside.m_7769_() / outside.m_7769_(), 2e-3F);
             assertTrue(inside.m_7783_() < outside.m_7783_());
             // A host drone keeps a host engine sound, made quieter by distance and blocks.
-            assertTrue(TestHost.get().client().m_91106_().active.stream().anyMatch(s -> s instanceof AbstractTickableSoundInstance t
-                    && t.getClass().getSimpleName().equals("OccludedSbwDroneEngineSound") && t.m_7904_().equals(sbw.getEngineSound().m_11660_()) && t.m_7769_() > 0.0F));
+            assertTrue(hostEngineGain(sbw) > 0.0F);
             // A fuelled Lucas drone at full throttle (as loaded from a save) behind the player gets the Lucas profile's layer.
             LucasDroneEntity lucas = drone(AddonEntities.LUCAS_DRONE.get(), 850.5D, 66.0D, -10.5D);
             // Throttle and fuel are written through the load path rather than reached by flying;
@@ -232,6 +253,43 @@
     }
 
     @Test
+    void aHostDroneEngineIsMuffledByBlocksUnlessOcclusionIsOffAndRecoversWhenTheyGo() {
+        ForgeConfigSpec.ConfigValue<Boolean> occlusion = audio("droneAudioOcclusion");
+        List<BlockPos> wall = new ArrayList<>();
+        // A stone wall x 848..852, y 63..68, at z 10: it stands between the player at (850.5, 64,
+        // 0.5) and the host drone 20 blocks out on z.
+        for (int y = 63; y < 69; y++) for (int x = 848; x < 853; x++) wall.add(new BlockPos(x, y, 10));
+        try {
+            withPlayerAt850(() -> {
+                // A single host drone, since host engine sounds are told apart only by location.
+                DroneEntity sbw = drone(ModEntities.DRONE.get(), 850.5D, 66.0D, 20.5D);
+                // 30 ticks in the open settle the drone and its gain before it is measured.
+                fly(30);
+                float open = hostEngineGain(sbw);
+                assertTrue(open > 0.0F);
+                setBlocks(wall, Blocks.f_50069_.m_49966_());
+                fly(30);
+                // Behind the wall the host engine must be clearly quieter than in the open.
+                assertTrue(hostEngineGain(sbw) < open * 0.9F);
+                // With occlusion off the wall no longer counts: back to the open gain within 5 percent.
+                occlusion.set(false);
+                fly(40);
+                assertEquals(open, hostEngineGain(sbw), open * 0.05F);
+                occlusion.set(true);
+                fly(30);
+                assertTrue(hostEngineGain(sbw) < open * 0.9F);
+                // Once the wall is gone the muffling lifts again.
+                setBlocks(wall, Blocks.f_50016_.m_49966_());
+                fly(40);
+                assertEquals(open, hostEngineGain(sbw), open * 0.05F);
+            });
+        } finally {
+            // The wall lives in the level, not the config, so it is cleared even if a check fails.
+            setBlocks(wall, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Test
     void anApproachingDroneSoundsHigherThanARecedingOneWithDoppler() {
         withPlayerAt850(() -> {
             // Both are 2 blocks off the player on x. coming starts 30 out on z and gets -0.6 on z
@@ -246,6 +304,31 @@
             }
             // The approaching drone's near layer must be at least 3 percent higher in pitch.
             assertTrue(layers(coming).get(DroneAudioProfile.Layer.NEAR).m_7783_() > layers(going).get(DroneAudioProfile.Layer.NEAR).m_7783_() * 1.03F);
+        });
+    }
+
+    @Test
+    void discardedDronesStopTheirEngineSoundsWhileOthersKeepTheirs() {
+        withPlayerAt850(() -> {
+            // Two cubed drones with the same profile, about 10.6 blocks out, and one host drone.
+            CubedFpvDroneEntity gone = drone(AddonEntities.CUBED_FPV_DRONE.get(), 847.5D, 66.0D, 10.5D);
+            CubedFpvDroneEntity kept = drone(AddonEntities.CUBED_FPV_DRONE.get(), 853.5D, 66.0D, 10.5D);
+            DroneEntity sbw = drone(ModEntities.DRONE.get(), 860.5D, 66.0D, 0.5D);
+            fly(30);
+            assertFalse(layers(gone).isEmpty());
+            assertFalse(layers(kept).isEmpty());
+            assertTrue(hostEngineGain(sbw) > 0.0F);
+            // Taken off the list so fly no longer powers them and cleanup does not discard them again.
+            gone.m_146870_();
+            sbw.m_146870_();
+            drones.remove(gone);
+            drones.remove(sbw);
+            // The two ticks withPlayerAt850's cleanup relies on for discarded drones' sounds to stop.
+            fly(2);
+            assertTrue(layers(gone).isEmpty());
+            assertEquals(0.0F, hostEngineGain(sbw));
+            // Stopping is per drone: the twin with the same profile keeps its layers.
+            assertFalse(layers(kept).isEmpty());
         });
     }
 
